The mini mock test hands in one answer pattern only, the first question right and the second wrong, so the report's highest number of right answers is only ever checked as one. A report that always showed one, or never credited the second question, would pass. Please also cover a mock with both questions right, keeping every check that exists today.

The test enters as a tourist, takes the latest mini mock, and taps option 0 on both questions. The comment beside the taps gives the correct options as 0 for question 101 and 2 for question 104, so this run is always right then wrong. The report is then expected to show "1题" in max_answer_right_number. With a single pattern that figure never moves, so the assertion cannot tell a real count from a constant, nor show that a correct answer to the second question is credited at all.

The most telling extra case is both questions right. The indexes are already established: tapping 0 on the first question counts as right because its answer is 0, and tapping 0 on the second counts as wrong because its answer is 2. Tapping 2 there should therefore be right. Since the user is the only participant, the highest number of right answers is their own, and it should become "2题". I prefer this to both questions wrong, because I would have to check how the report words a zero before pinning that text.

Both cases need the same path through the guide, the sheet, the hand-in and the report, and differ only in the two options tapped. Copying that path would leave two long methods to keep in step, so I turn it into a private helper, answerAndOpenReport, which takes the two options and returns the report activity. Looping over patterns inside one test is the other choice, but a second hand-in by the same user would probably meet a mock that is already finished, and a failure would not say which pattern broke. Separate test methods read better, on the assumption that AppTest gives each one a fresh state; that still has to be checked, because the participant count and the rank depend on it.

The helper keeps the check that no network error toast is shown, the check on the report's class, and the wait for join_status to start with one participant and the current year. Keeping the wait there matters: the text fields are read only once the report has loaded, and both tests get the same guarantee. Because awaitTrue is inherited and may be an instance method, the helper is not static. The comment above the wait now speaks only of the single participant, since one right answer at most no longer holds for every caller.

With options 0 and 0, startAnswerAndReport still expects "你是第  1  位完成考试的" and "1题", exactly as today. With options 0 and 2, which nothing exercises at present, the new test expects the same rank text and "2题". A report stuck at one passes the present assertions but fails the new one, and so does a report that ignores the second question. The rank is asserted in both cases because a better score must not alter who finished first.

@@ -24,8 +24,8 @@
 /** The mini mock (route /{course}/miniJam/latest): after its guide, the one to do starts on its sheet; answered and submitted, the entry then opens its report with the user's rank among those who handed it in. */
 public class MiniMockTest extends AppTest {
 
-    @Test
-    public void startAnswerAndReport() throws Exception {
+    /** Takes the latest mini mock, tapping the given option of each of its two questions, hands it in and opens its report. */
+    private Activity answerAndOpenReport(int first, int second) throws Exception {
         Activity home = QuestionActivityTest.enterAsTourist();
 
         Router.getInstance().open(home, "/xingce/miniJam/latest");
@@ -33,10 +33,10 @@
         assertEquals(MiniMkdsInstructionActivity.class, guide.getClass());
         guide.findViewById(R.id.next).performClick();
         MiniMkdsQuestionActivity exam = (MiniMkdsQuestionActivity) StartApp.follow(guide);
-        // Questions 101 (answer 0) and 104 (answer 2): right, wrong.
-        QuestionActivityTest.tap(exam, 0, 0);
+        // Questions 101 (answer 0) and 104 (answer 2).
+        QuestionActivityTest.tap(exam, 0, first);
         StartApp.follow(exam);
-        QuestionActivityTest.tap(exam, 1, 0);
+        QuestionActivityTest.tap(exam, 1, second);
         StartApp.follow(exam);
         exam.findViewById(R.id.commit).performClick();
         Activity after = StartApp.follow(exam);
@@ -46,10 +46,25 @@
         Router.getInstance().open(after, "/xingce/miniJam/latest");
         Activity report = StartApp.follow(after);
         assertEquals(MiniMkdsReportActivity.class, report.getClass());
-        // The only one who handed it in: first, ahead of all, one right answer at most.
+        // The only one who handed it in.
         awaitTrue(() -> report.findViewById(R.id.join_status) != null && ((TextView) report.findViewById(R.id.join_status))
                 .getText().toString().startsWith("共1人参加模考（截止至" + Calendar.getInstance().get(Calendar.YEAR)));
+        return report;
+    }
+
+    @Test
+    public void startAnswerAndReport() throws Exception {
+        Activity report = answerAndOpenReport(0, 0); // right, wrong
+        // First, ahead of all, one right answer at most.
         assertEquals("你是第  1  位完成考试的", ((TextView) report.findViewById(R.id.finish_tip1)).getText().toString());
         assertEquals("1题", ((TextView) report.findViewById(R.id.max_answer_right_number)).getText().toString());
     }
+
+    /** The highest number of right answers follows the sheet: the second question counts as well. */
+    @Test
+    public void reportCountsBothRightAnswers() throws Exception {
+        Activity report = answerAndOpenReport(0, 2); // right, right
+        assertEquals("你是第  1  位完成考试的", ((TextView) report.findViewById(R.id.finish_tip1)).getText().toString());
+        assertEquals("2题", ((TextView) report.findViewById(R.id.max_answer_right_number)).getText().toString());
+    }
 }
